While trimming a video, the only way to set the start and end is to drag the two thumbs of a slider that spans the whole recording. On long footage a tiny drag jumps several seconds, so an exact cut is mostly luck. The trim bar should also let the user move either end backward or forward by a small step chosen from 0.1, 1 or 10 seconds, and place either end at the current playback position. It should also show the length of the selection. Neither end may pass the other or leave the video, and the chosen step should last between trims while the player stays open.

The trim bar draws one RangeSlider whose value is start to end and whose range runs from 0 to the duration in milliseconds. Its onValueChange converts both ends to Long and passes them to updatePreviewTrimming. Below the slider, a single line of text shows the two times. Dragging is therefore the only control in the bar that sets either end.

The weakness is one of scale, because the slider's whole width stands for the whole video. If the track is 1000 pixels wide and the duration is 3,600,000 ms, one pixel covers 3,600 ms. A user who has the start at 65,000 and wants 66,000 cannot reliably get there by dragging, since the smallest mouse movement is worth more than three times that correction.

A wider slider or a zoomed track would ease this, but zooming needs a visible window, scrolling and a way back to the full view, which is a lot of machinery for a correction of one second. Discrete moves solve the same problem directly. They can also use the path the slider already uses: updatePreviewTrimming takes both ends, so a button only has to pass one new value and leave the other as it is.

I want two kinds of move for each end. A step moves the end by a known amount, which suits a cut that is nearly right. A mark places the end at the playback position, which suits somebody who pauses on the moment and wants the cut there. Render already has state.timestamp in hand where it calls TrimBar, so the position can be passed as another argument without collecting anything new.

One fixed step would be a compromise, because 1 second is too coarse for a precise cut and too slow for a long correction. I offer 100, 1,000 and 10,000 ms and start at 1,000. TrimBar is composed only while trimming.isTrimmingVideo is true, so a step remembered inside it would be lost whenever trimming ends. I keep it in Render instead, as a MutableState passed down, so it lasts from one trim to the next and returns to 1 second when the screen is entered again.

The bounds should match what the slider allows. The start may lie anywhere from 0 to the current end, and the end anywhere from the current start to the largest slider position. That largest position is the duration, but at least 1, which the slider computes inline today. I give it a name, limit, so that the slider and the buttons share the same maximum; the slider's range keeps its value.

With start 65,000, end 90,000 and a step of 1,000, the present bar offers only a drag, and the result depends on the pixel. With the new controls, the forward button of the start calls updatePreviewTrimming(66000, 90000), and the backward button of the end calls updatePreviewTrimming(65000, 89000). The text, which now has only the two times, also gains the length, computed from end - start, so 25,000 ms before either move.

A step near an edge should go as far as it can. With start 500 and a step of 1,000, moving backward aims at -500 and is clamped to 0. After that the backward button would do nothing, so it is disabled and dimmed. I derive this by comparing the stepped value with the present one, which covers both edges with the same test.

Marking should behave differently, because it promises one particular place. If playback is at 95,000 and the end is at 90,000, clamping the start to 90,000 would put it somewhere the user did not ask for and leave an empty selection. The mark button is therefore enabled only when the position lies within that end's bounds and differs from its present value. The position itself is first clamped to 0 and limit, so a timestamp slightly past the duration can still mark the end of the video.

coerceIn throws when its range is empty, and that is possible here: if the duration is still 0 while the start is already 2,000, the bounds for the end are 2000..1. The stepping function returns the value unchanged for an empty range, which also leaves both of its buttons disabled. A mark in that state is disabled as well, since no position lies in an empty range.

Both ends can still meet, so a selection of zero length remains possible, as the slider's own value range permits equal ends. I do not add a minimum length, because a rule that applied only to the buttons would disagree with the slider. With a selection already shorter than such a minimum, clamping could even move an end in the direction opposite to the button.

For the labels I avoid new string resources, since those would have to be added and translated elsewhere. The step buttons read -1 s and +1 s and follow the chosen step, and the mark buttons show the playback time with a bracket on the side that it would set. Numbers with a unit symbol need no translation. The start's controls sit on the left and the end's on the right, with the step choice between them and the chosen step on a red background.

Two things outside these lines still have to be checked. I do not know whether milliSecondsToUI prints fractions of a second; if it does not, a 0.1 second step moves the thumb and the stored value, but the text may stay the same until a whole second is crossed. The player may also keep playback inside the selection while trimming, in which case marking can narrow the selection but not widen it, and the steps and the slider remain the way to widen it.

The stepping function is plain arithmetic, so I make it internal for direct testing. A test should pin down 65,000 plus 1,000 giving 66,000, 500 minus 1,000 giving 0, a step past the other end stopping at that end, and an empty range returning its input. A UI test could use the tags on the buttons to check that a mark is disabled when playback lies past the end, and that the chosen step is still selected after trimming is cancelled and started again.

@@ -4,7 +4,8 @@
  * and tears the player down on exit. The video box, trim bar, controls bar and dialogs are
  * extension composables on the same view model, so they call its actions and its controller's
  * player directly. All menus share one open-menu state, and dialogs are picked one at a time by
- * priority.
+ * priority. The trim bar's step size is held by Render, so it lasts from one trim to the next while
+ * the screen is shown.
  */
 package com.callelia.desktop.ui.screens.video_player
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -83,6 +85,8 @@
     val state by player.state.collectAsState()
     val trimming by player.trimmingState.collectAsState()
     val isPlayerBlank by isPlayerBlank.collectAsState()
+    // Held here and not in the trim bar, which leaves the composition whenever trimming ends.
+    val trimStep = remember { mutableStateOf(DEFAULT_TRIM_STEP) }
 
     // The JFX panel must exist before load, which hands work to the JavaFX thread.
     LaunchedEffect(Unit) {
@@ -135,7 +139,15 @@
             if (state.isVideoInfoShow && !state.isFullScreen) VideoInfoPanel()
         }
         // The trim bar appears only while trimming, between the video and the controls.
-        if (trimming.isTrimmingVideo) TrimBar(trimming.previewTrimmingStart, trimming.previewTrimmingEnd, state.duration)
+        if (trimming.isTrimmingVideo) {
+            TrimBar(
+                start = trimming.previewTrimmingStart,
+                end = trimming.previewTrimmingEnd,
+                duration = state.duration,
+                timestamp = state.timestamp,
+                step = trimStep,
+            )
+        }
         ControlsBar(state)
     }
     // Called after the column so whichever dialog is picked is composed over the whole player.
@@ -164,7 +176,15 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun VideoPlayerViewModel.TrimBar(start: Long, end: Long, duration: Long) {
+private fun VideoPlayerViewModel.TrimBar(
+    start: Long,
+    end: Long,
+    duration: Long,
+    timestamp: Long,
+    step: MutableState<Long>,
+) {
+    // The largest position the slider and the buttons below it can give to either end.
+    val limit = duration.coerceAtLeast(1L)
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("trimBar")) {
         // Positions are milliseconds held as floats. Dragging converts both ends back with toLong,
         // dropping fractions, and sends them to updatePreviewTrimming. The range is at least
@@ -172,10 +192,41 @@
         RangeSlider(
             value = start.toFloat()..end.toFloat(),
             onValueChange = { updatePreviewTrimming(it.start.toLong(), it.endInclusive.toLong()) },
-            valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
+            valueRange = 0f..limit.toFloat(),
         )
+        // Fine adjustment: the start's buttons on the left, the end's on the right and the step
+        // size between them. Each end is bounded by the other one and by the video.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A timestamp slightly past the duration still marks the end of the video.
+            val position = timestamp.coerceIn(0L, limit)
+            TrimEndControls(
+                value = start,
+                bounds = 0L..end,
+                position = position,
+                step = step.value,
+                markLabel = "[ ${position.milliSecondsToUI()}",
+                tag = "trimStart",
+            ) { updatePreviewTrimming(it, end) }
+            TrimStepPicker(step)
+            TrimEndControls(
+                value = end,
+                bounds = start..limit,
+                position = position,
+                step = step.value,
+                markLabel = "${position.milliSecondsToUI()} ]",
+                tag = "trimEnd",
+            ) { updatePreviewTrimming(start, it) }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RegularText(text = "${start.milliSecondsToUI()} - ${end.milliSecondsToUI()}", fontSize = 12)
+            // The two ends, then the length of the selection in brackets.
+            RegularText(
+                text = "${start.milliSecondsToUI()} - ${end.milliSecondsToUI()} (${(end - start).milliSecondsToUI()})",
+                fontSize = 12,
+            )
             Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
                 // Cancel and trim act on the player's trimming. Edit and the share option go to
                 // the view model, the latter with the start and end currently shown.
@@ -189,6 +240,57 @@
         }
     }
 }
+
+/** The step sizes offered by the trim bar, in milliseconds. */
+private val trimSteps = listOf(100L, 1_000L, 10_000L)
+
+/** The step size selected when the screen is entered, in milliseconds. */
+private const val DEFAULT_TRIM_STEP = 1_000L
+
+/** A step size in seconds: 100 gives "0.1 s" and 10000 gives "10 s". */
+private fun trimStepLabel(step: Long): String =
+    if (step % 1_000L == 0L) "${step / 1_000L} s" else "${step / 1_000f} s"
+
+/** [value] moved by [delta] and kept within [bounds]; empty bounds leave it where it is. */
+internal fun stepTrimEnd(value: Long, delta: Long, bounds: LongRange): Long =
+    if (bounds.isEmpty()) value else (value + delta).coerceIn(bounds)
+
+/** The buttons for one end of the selection: a step back, a step forward and a jump to [position]. */
+@Composable
+private fun TrimEndControls(
+    value: Long,
+    bounds: LongRange,
+    position: Long,
+    step: Long,
+    markLabel: String,
+    tag: String,
+    onMove: (Long) -> Unit,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    // A step stops at the bounds, and its button is disabled once it would change nothing.
+    val back = stepTrimEnd(value, -step, bounds)
+    val forward = stepTrimEnd(value, step, bounds)
+    TrimButton("-${trimStepLabel(step)}", "${tag}Back", back != value) { onMove(back) }
+    TrimButton("+${trimStepLabel(step)}", "${tag}Forward", forward != value) { onMove(forward) }
+    // The jump is never clamped: it is disabled when the position lies outside the bounds.
+    TrimButton(markLabel, "${tag}Mark", position in bounds && position != value) { onMove(position) }
+}
+
+/** One button per step size, with the chosen one on a red background. */
+@Composable
+private fun TrimStepPicker(step: MutableState<Long>) = Row {
+    trimSteps.forEach { option ->
+        val highlight = if (option == step.value) Modifier.background(Colors.calleliaRed) else Modifier
+        TextButton({ step.value = option }, highlight.testTag("trimStep$option")) {
+            MediumText(text = trimStepLabel(option), fontSize = 12)
+        }
+    }
+}
+
+@Composable
+private fun TrimButton(label: String, tag: String, enabled: Boolean, onClick: () -> Unit) =
+    TextButton(onClick, Modifier.testTag(tag).alpha(if (enabled) 1f else 0.4f), enabled) {
+        MediumText(text = label, fontSize = 12)
+    }
 
 @Composable
 private fun VideoPlayerViewModel.ControlsBar(state: VideoPlayerState) {
